On the seller quote detail screen, one tap on the revoke control starts revoking the quote at once. For flag "0" it goes straight to the cancellation, and for flag "1" straight to the authorization check. A stray touch can therefore withdraw a quote the seller meant to keep.

Please make the seller explicitly confirm before either path begins. Declining or dismissing the question must leave the quote alone, and repeated taps must not stack up several questions. The existing checks should still run first, and what happens after confirming should match what a tap does today.

The handler has two ways of starting a revocation, and neither asks the seller anything. Under flag "0", once the preceding checks are passed, the next statement is activity.cancelInquiryQuote(). Under flag "1" the branch sets up userType, authType and tokenId and immediately calls UserAuthRequester.checkUserAuth. In both cases the tap is the decision. The listener is attached to secondActionText on the seller detail screen, an ordinary piece of tappable text, so an accidental touch is easy to imagine and withdrawing an offer is a costly result for it.

The existing checks do not cover this. As the header comment describes them, they deal with the shop's status, a logged-in userId for flag "0", and a non-empty quotationId. Those establish that a revocation is possible, not that the seller wants one. I want the question to come after them, so that someone who cannot revoke is told so straight away instead of confirming first and being refused afterwards.

I put the question in one private method, confirmRevoke, which takes a Runnable holding whatever should happen on agreement. Once the checks are passed, the two paths differ only in that last action, so each passes its own, and the wording, the buttons and the protection against repeated taps exist once. Building a dialog separately in each branch would work too, but the two copies could drift apart. Asking inside cancelInquiryQuote is another possibility, but that method belongs to the activity, and if the authorization callback ends up there as well, which is probable but would need checking, flag "1" would be asked only after the authorization request had already gone out.

That ordering matters for flag "1". The authorization call receives the activity as its second-to-last argument and presumably reports back to it, so this listener has no say in what follows. Confirming has to happen before checkUserAuth if it is to happen in this class at all. It is also the sensible order for the seller: backing out costs no request. The arguments stay as they are, including the userId read from prefs with an empty default, the tokenId revocationQuote and the final 4. They are now assembled when the seller confirms, so the three local strings move inside the Runnable, which also avoids capturing non-final locals in an anonymous class.

Take flag "0" with shopStatus 0, userId "u1" and quotationId "Q100". Today the tap calls cancelInquiryQuote immediately. With the change the tap shows a dialog titled 撤销报价 asking 确定要撤销该报价吗？, and nothing else happens yet. Choosing 确定 runs cancelInquiryQuote once; choosing 取消 closes the dialog and the method is never called. Pressing back has the same effect as 取消, because the only listener I attach is the one on the positive button.

Now take flag "1" with shopStatus 0, quotationId "Q100" and no userId stored in prefs. Today checkUserAuth is called on the tap with "", "sell", "MAS-S-OPS-SearchSrc", "revocationQuote" and 4. Afterwards the same values go to the same method, but only after 确定. I deliberately leave the empty userId alone: the comment above that code already records that this branch has no userId check, and changing it is a separate decision from asking for confirmation.

Two quick taps could otherwise open two dialogs, and confirming both would start the revocation twice. I keep the most recent dialog in a field and return early while it is still showing. Once it has been closed, isShowing gives false and a later tap asks again, so a seller who cancelled and then changed their mind is not stuck. The field belongs to the listener instance, so the protection holds as long as the activity keeps the same listener on the control. The existing use creates one and hands it over, which fits that.

If the screen is destroyed while the question is open, for example on rotation without special handling, the dialog goes with its window and the seller has to tap again. The platform may log a leaked window in that case, but no revocation starts, which is the safe way to fail. The Runnable also uses the activity's state as it is at confirmation time, not at tap time. For a dialog sitting over the same screen I consider that acceptable, and I do not repeat the checks after 确定.

A test should pin down that a valid tap calls neither cancelInquiryQuote nor checkUserAuth by itself, that 确定 triggers exactly one of them according to the flag, and that the flag "1" arguments are unchanged. It should also cover 取消 and back leaving both uncalled, and a second tap while the dialog is open producing no second dialog. The header comment says flag "0" cancels directly, which stops being true, so I reword it to describe the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Click handler on the seller quote detail screen that starts revoking a quote. Both flag values
- * first check shopStatus and require a non-empty quotationId. Flag "0" also requires a logged-in
- * userId and calls cancelInquiryQuote directly, while flag "1" goes through a user authorization
- * check first.
+ * first check shopStatus and require a non-empty quotationId, then ask the seller to confirm
+ * before anything is started. Flag "0" also requires a logged-in userId and calls
+ * cancelInquiryQuote once confirmed, while flag "1" starts a user authorization check once
+ * confirmed.
  */
 package com.brarirex.bussiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 class RevokeQuoteClickListener implements View.OnClickListener {
 
 	final QuoteDetailSellerActivity activity;
+
+	// The last confirmation shown, kept so that repeated taps do not open a second one.
+	private AlertDialog confirmDialog;
 
 	RevokeQuoteClickListener(QuoteDetailSellerActivity activity) {
 		this.activity = activity;
@@ -50,7 +56,12 @@
 							.show();
 					return;
 				}
-				activity.cancelInquiryQuote();
+				confirmRevoke(new Runnable() {
+					@Override
+					public void run() {
+						activity.cancelInquiryQuote();
+					}
+				});
 			}
 		} else if (activity.flag.equals("1")) {
 			if (activity.shopStatus == -1) {
@@ -73,12 +84,37 @@
 				// Unlike flag "0", this branch has no userId check. The id comes from prefs,
 				// defaulting to an empty string, and the call uses tokenId revocationQuote with 4
 				// as the final argument.
-				String userType = "sell";
-		    	String authType = "MAS-S-OPS-SearchSrc";
-		    	final String tokenId = "revocationQuote";
-		    	UserAuthRequester.checkUserAuth(activity, activity.prefs.getString("userId", ""), userType, authType, tokenId, activity, 4);
+				confirmRevoke(new Runnable() {
+					@Override
+					public void run() {
+						String userType = "sell";
+						String authType = "MAS-S-OPS-SearchSrc";
+						String tokenId = "revocationQuote";
+						UserAuthRequester.checkUserAuth(activity, activity.prefs.getString("userId", ""), userType, authType, tokenId, activity, 4);
+					}
+				});
 			}
 		}
 	}
 
+	/**
+	 * 撤销前先弹出确认框，点击确定后才执行撤销
+	 */
+	private void confirmRevoke(final Runnable revokeAction) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("撤销报价")
+				.setMessage("确定要撤销该报价吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revokeAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
